A row in the media list can only report a tap. Holding a finger on a document or an image does nothing of its own, so a screen that already uses the tap for one purpose has no second gesture for another, such as previewing the file. Screens should be able to opt in to being told which row was long-pressed, for document and image rows alike. A long press that has been reported must not also count as a tap. Screens that do not opt in must keep working exactly as they do now, without changing their code.

Both holder classes end up with the same wiring: bind sets a click listener on binding.root, and that listener calls onItemClick with layoutPosition. Nothing in either bind deals with a long press. The constructor takes the file type and onItemClick, so a screen has no way to ask for anything else. The select overlay drawn from item.res suggests that the tap is probably spent on toggling selection, which leaves no gesture for a secondary action on the same row.

I want an optional callback that receives the same kind of value as onItemClick, a row position, so a screen can treat both gestures the same way. Passing the MediaModel instead would be possible, but then one adapter would speak two languages to its caller, and a caller that looks items up by position already has what it needs.

Where the parameter goes matters more than it seems. SelectFileFragment builds the adapter as MediaAdapter(mediaType) with the click handler as a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. If I put the new callback last, that handler would silently become the long-press one and the required click handler would be missing, so the call would stop compiling. Placing it between fileType and onItemClick with a null default keeps that call meaning what it means today. A caller that passes the click handler positionally inside the parentheses would break at compile time, so it is worth checking that there is none.

A mutable property would avoid the ordering question, but it raises another: rows bound before it is set would either lack the listener or need one installed just in case. Setting a long-click listener marks a view as long-clickable, which accessibility services can announce even if the listener then declines. With a constructor value that never changes, I can decide once per bind, and with null I install no long-click listener at all.

The two click listeners are identical today, and adding a second identical pair for long presses would make four blocks to keep in step. I therefore move the wiring into one private function on the adapter that takes the holder. Both holders pass binding.root to the RecyclerView.ViewHolder constructor, so holder.itemView is that same root view and the tap still lands on the same target with the same layoutPosition.

Take a document row at layout position 4, held and then released. Under the present lines the adapter installs nothing for the hold, so unless the row layout handles long presses itself, the release counts as a click and onItemClick receives 4. With a long-press callback supplied, that callback receives 4 while the finger is still down, and the listener returns true, which tells the platform the press is consumed, so onItemClick is not called on release. Without a callback, the hold still ends in onItemClick(4). A short tap on an image row at position 0 gives onItemClick(0) in every case.

One edge case belongs to long presses in particular: they fire after a delay, so the list has more time to change under the finger. If the holder no longer has a position, layoutPosition is RecyclerView.NO_POSITION, which is -1, and a caller indexing its list with that would crash. In that case I return false and report nothing. I leave the tap path as it is, since changing what it passes is not part of this need. I also keep layoutPosition rather than switching to another position getter, so both gestures name a row in the same way.

Tests should pin down four things: a long press on a document row and on an image row each reports its position once and triggers no tap; performLongClick on a row of an adapter built without the callback does not reach onItemClick; an ordinary click reports the same position with and without the callback; and the trailing-lambda construction still compiles and routes taps. The header comment describes only taps, so it should mention the second gesture too.

@@ -3,7 +3,8 @@
  * other type gets a document row. updateItems diffs the new list against the current one before
  * replacing it, then dispatches the result so only the affected rows rebind. The context captured
  * in onCreateViewHolder is shared by both holder classes for image loading and icon lookup. Taps
- * pass the row's layout position to onItemClick.
+ * pass the row's layout position to onItemClick, and long presses pass it to onItemLongClick when
+ * the caller supplies that callback.
  */
 package app.adapter
 
@@ -25,6 +26,11 @@
 
 class MediaAdapter(
     private val fileType: MediaType,
+    /**
+     * Optional. When null, rows get no long-click listener. It stands before onItemClick so that
+     * a trailing lambda at the call site is still the tap handler.
+     */
+    private val onItemLongClick: ((position: Int) -> Unit)? = null,
     val onItemClick: (position: Int) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -78,14 +84,34 @@
         return DocumentViewHolder(binding)
     }
 
+    /**
+     * Wires the row gestures for either holder class. Both callbacks get the layout position the
+     * row has when the gesture fires, not the one it had when it was bound.
+     */
+    private fun bindRowClicks(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            onItemClick(holder.layoutPosition)
+        }
+        val onLongClick = onItemLongClick ?: return
+        holder.itemView.setOnLongClickListener {
+            val position = holder.layoutPosition
+            // A long press fires after a delay, so the row may have lost its position by then.
+            if (position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                onLongClick(position)
+                // Consumes the press, so that releasing the finger does not count as a tap.
+                true
+            }
+        }
+    }
+
     inner class DocumentViewHolder(private val binding: ItemFileDocBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MediaModel) {
             binding.txtFileName.text = item.name
             binding.txtFileDetail.text = item.displayDetail()
-            binding.root.setOnClickListener {
-                onItemClick(layoutPosition)
-            }
+            bindRowClicks(this)
             // item.res supplies the overlay drawable, so each rebind shows the item's current
             // value.
             binding.imgDocSelect.setImageResource(item.res)
@@ -123,9 +149,7 @@
             // The thumbnail is loaded from item.path only once a context has been captured.
             context?.let { FormatHelper.loadImage(it, item.path, binding.imageThumb) }
             binding.shapeImage.setImageResource(item.res)
-            binding.root.setOnClickListener {
-                onItemClick(layoutPosition)
-            }
+            bindRowClicks(this)
             binding.imageThumb.setScaledSize(320)
             binding.shapeImage.setScaledSize(52)
         }
